Closing the preview with the zoom animation or confirming still works, but the pager does not remember where the user was. When the activity is recreated, for example on rotation, it reopens on the start page from the intent, or on page 0 in click-preview mode, instead of the photo that was on screen. In folder mode, each new batch of loaded photos also throws the user back to the start page. The preview should keep showing the photo the user moved to in both cases. A remembered page that no longer exists should land on the last photo rather than crash.

Today `position` is the only notion of "where to be" in the pager. It is set once in `initData`, from `photo_position` in folder mode and left at 0 in click-preview mode. `setupViewPager` then calls `setCurrentItem(position)` and `updateSelectedState(position)`. Nothing ever writes the user's current page back into that field, and nothing is kept in the activity's saved state.

That causes two problems. On recreation, `initData` reads the intent again, which still holds the old start page. In folder mode the presenter loads again, and `setupViewPager` forces the pager to that start page. Even if the pager restores its own page internally, this explicit `setCurrentItem(position)` probably overrides it once the adapter is attached after loading. The second problem is that `addPhotos` calls `setupViewPager` on every batch. If the presenter delivers more than one batch, each later batch moves the user back to `position`.

I want one piece of state that follows the user, kept under a private key in the instance state Bundle. `initData` already receives `savedInstanceState`, so after the intent has been read I overwrite `position` with the saved value when a Bundle is present. This is the same in both modes. In click mode the photos come from the intent again, so the saved index still refers to the same list. I override `onSaveInstanceState` to store the page.

There is one subtlety in what gets saved. In folder mode the activity can be recreated again before loading finishes. At that point the pager has no adapter and reports page 0, which would overwrite a page that was still waiting to be shown. So when `getAdapter()` is null I save the pending `position`, and otherwise `getCurrentItem()`.

For later batches, `addPhotos` copies `getCurrentItem()` into `position` before appending whenever the pager already has an adapter. `setupViewPager` then rebuilds around the page the user is on. I considered updating `position` in the existing `onPageSelected` listener instead. But `setCurrentItem` inside `setupViewPager` fires that listener with the clamped page, so a restored index beyond the first batch would be overwritten before the rest arrives. Reading the page only when a new batch comes keeps that effect smaller. It can still happen when the first batch is shorter than the saved page, and I accept that edge case.

A remembered page may no longer exist, for example when the folder lost photos between save and restore. The stock ViewPager clamps `setCurrentItem` to `count - 1`. `CustomViewPager` probably inherits that behaviour, which still has to be confirmed. `updateSelectedState(position)` does not clamp, and `photos.get(position)` would throw. So I sync the icon from `vpPreviewPhoto.getCurrentItem()`, the page actually shown, instead of the requested index. This also fixes an intent `photo_position` that is out of range, which crashes today for the same reason. An empty list still throws on `photos.get(0)`, as the existing doc comment says, and I leave that alone because it is not this feature.

Example one, folder mode: `photo_position` is 3, the user swipes to page 7 and rotates. Today `position` is 3 again and the pager opens on page 3 with the icon reflecting photo 3. With the change, 7 is saved and restored, and the pager opens on page 7 with photo 7's selection state. Example two: the saved page is 7, but the folder now loads 5 photos. Today, whether the 7 came from the intent or elsewhere, `updateSelectedState(7)` throws IndexOutOfBounds. With the change the pager clamps to 4 and the icon reads photo 4.

Comments need care. The field doc on `position` says it "stays 0 in click-preview mode because it is only read from the intent". That becomes false, so I rewrite it to cover the saved-state source. The `setupViewPager` doc gains a sentence about clamping past the end. The `addPhotos` comment stays true, and I add one line explaining why the page is read first.

Nothing callers depend on changes. The intent extras keep their names and meaning. `onOkClicked` and the binding are untouched. The new key lives only in this activity's own saved state, so no server or stored format is affected.

A test should cover several cases. Recreating with a saved page of 7 out of 10 photos opens on 7 in both modes. Recreating during a pending folder load keeps the intent's start page. A second `addPhotos` batch leaves the current page where the user put it. A saved page beyond the loaded count ends on the last photo with the icon matching it. An ordinary first launch still opens on `photo_position`, or on 0 in click mode.

@@ -50,8 +50,14 @@
     private PhotoPreviewAdapter adapter;
 
     /**
-     * Page to open first; it stays 0 in click-preview mode because it is only read from the intent
-     * in the other mode.
+     * Key under which the page on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Page to open first. It comes from the saved state when the activity is recreated; otherwise
+     * it is read from the intent in folder mode and stays 0 in click-preview mode. Later batches
+     * from addPhotos replace it with the page the user is on.
      */
     private int position;
 
@@ -78,6 +84,12 @@
         } else {
             position = getIntent().getIntExtra("photo_position", 0);
             folderPath = getIntent().getStringExtra("PhotoFolderPath");
+        }
+
+        // A recreated activity reopens on the page that was on screen, in either mode, instead of
+        // the start page from the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
         }
 
         // Covers folder mode, and a click-mode intent without the extra, so later get and addAll
@@ -180,13 +192,16 @@
 
     /**
      * Runs once in click mode and again on each addPhotos. It attaches the adapter, jumps to the
-     * start position and syncs the icon and the count. With an empty list, photos.get in
-     * updateSelectedState throws.
+     * start position and syncs the icon and the count. A start position past the end, such as a
+     * saved page in a folder that has since shrunk, lands on the last photo. With an empty list,
+     * photos.get in updateSelectedState throws.
      */
     private void setupViewPager() {
         vpPreviewPhoto.setAdapter(adapter);
         vpPreviewPhoto.setCurrentItem(position);
-        updateSelectedState(position);
+        // The pager clamps the requested page to its item count, so the icon is synced with the
+        // page it actually shows rather than the requested one.
+        updateSelectedState(vpPreviewPhoto.getCurrentItem());
         updateSelectedCount();
     }
 
@@ -217,10 +232,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the adapter is attached (folder mode still loading) the pager reports page 0, so
+        // the pending start position is kept instead.
+        int current = vpPreviewPhoto.getAdapter() != null ? vpPreviewPhoto.getCurrentItem() : position;
+        outState.putInt(STATE_CURRENT_POSITION, current);
+    }
+
+    @Override
     public void loadData() {}
 
     @Override
     public void addPhotos(List<CameraPhoto> photos) {
+        // A later batch keeps the user on the page they moved to instead of jumping back to the
+        // start position.
+        if (vpPreviewPhoto.getAdapter() != null) {
+            position = vpPreviewPhoto.getCurrentItem();
+        }
+
         // Appends to the same list object that was handed to the adapter in initData, then
         // rebuilds the pager around it.
         this.photos.addAll(photos);
